When a non-string property is kept as hex text in a string slot, loading trusts that text blindly. Text with a foreign character makes loadProperty throw NumberFormatException at its caller, an odd trailing digit is silently lost, and a record too short for its property only prints "EOF".

Loading should recognise such damaged records. It should always return the property and print its name, its slot and what is wrong, also when bytes remain unread or a string attribute is malformed. Text that is not whole pairs of hex digits must leave the attributes untouched. Good and empty records load as today, and the stored format stays.

The class comment sets the contract for these slots: a string entry that holds a property other than a StringProperty keeps everything the property writes as one value, the bytes of its attributes in hex digits, empty while nothing is saved. loadProperty takes the text from input.readUTF(), and if it is not empty passes it through fromHex and lets the property read its attributes from the resulting bytes. Nothing in between asks whether the text really is such a record.

The worst result comes from fromHex. It calls Integer.parseInt on each pair of characters, and parseInt answers a bad pair with NumberFormatException. That is an unchecked exception, while loadProperty catches only EOFException and IOException around the read. So one stray character in a native string slot gets past both handlers and lands on whoever asked for the property. PropertyManager holds a NativePropertyStore in a final field, so it probably meets that exception first, and I doubt it expects one from a load.

Take the text "00x7". Under the present lines "00" parses to 0, then "x7" throws, and loadProperty never reaches return prop. Under the new lines the third character is found not to be a hex digit, loadProperty prints the property name followed by " has a damaged record in slot ", the slot number and "character 3 is not a hex digit", and the property is returned with its attributes as they were.

The second weakness is quieter. The array in fromHex has text.length() / 2 elements, so an odd final character vanishes, as its comment admits. For a property that reads a single int, "0000002a5" loads as 42 today without a word, although nine digits can never come from whole bytes. The text has been cut or extended by something, and the 42 may well be wrong. With the new check the same text is refused with "its length of 9 digits is odd".

There is also a gap in parseInt itself: it accepts a sign. The pair "-1" parses to -1 and the cast turns it into a perfectly ordinary byte, so "00-1" counts as a valid two-byte record. I therefore don't want merely to catch NumberFormatException around the old loop, which would be the smallest repair. It would leave both the sign and the odd digit accepted. Checking for an odd length and looking at each character with Character.digit in radix 16 closes all of these cases at once, and it keeps taking uppercase digits, which parseInt takes too.

The remaining cases concern text that is good hex but doesn't fit the property. If there are too few bytes, the property's read runs into the end of the array and the handler prints a bare "EOF". With "00002a" and an int property, that is all anyone learns now. The new message names the property and the slot and says the record stops at byte 3. If there are too many bytes, nothing at all is said today; after the read I can ask the ByteArrayInputStream how many bytes are still available and report them.

A malformed string inside the bytes is the last variant. DataInputStream signals it with UTFDataFormatException, which is an IOException, so today it ends up as "IO error". Since the bytes come from memory at that point, there is no device that could have failed; the content is bad. I report it as a damaged record as well, which keeps "IO error" for trouble with the native slot itself.

To keep those two sources apart, the handling has to sit close to the in-memory read and not in loadProperty's general handlers. An EOFException from input.readUTF() and one from the property reading its record look identical further out. So I move the record branch into a helper, readRecord, that reads the text outside its inner try and translates exceptions only around prop.readAttributes. A native EOFException still passes through and prints "EOF" as before.

For the translation I use a small private exception that extends IOException. A plain IOException with a message would be caught by the handler that prints "IO error", and that handler can't tell its origin. Making the type an IOException lets the helpers declare it naturally, and the new handler must then stand ahead of the general IOException one, otherwise the compiler rejects it as unreachable. It isn't related to EOFException, so its position after that handler is fine.

Order matters within readRecord too. fromHex converts the entire text before the first attribute is read, so text that is not whole pairs of hex digits can't touch the property. That is useful when the caller passes in an existing property: it keeps the values it had. For a property made during the load, it keeps whatever it was created with.

I can't give the same promise for a record that is short or malformed further in. Attributes read before the failure stay in the property, exactly as they do now. Undoing that would mean taking a copy through writeAttributes before each load, and a freshly created property may not be ready to write itself; that would put good loads at risk for the sake of bad ones. I state the limit in the comments instead.

Leftover bytes deserve care as well. The property has been read completely by then, so I leave its values alone and only report. If some property class reads fewer attributes than it writes, it would now produce a message on each load; the two methods are probably symmetrical everywhere, but that should be checked across the property classes. RuntimeExceptions thrown by a property over an odd value are a separate matter and stay as they are.

The stored format does not move. Empty text still means that nothing is saved and returns early without touching the property, and any record made of whole pairs of hex digits decodes to the same bytes: "ab" gives 10 and 11, joined to 171, and the cast yields -85 as before. What a caller can notice is a returned property where an exception used to escape, refusal of odd or signed text that used to slip through, and the more specific lines on standard output.

Tests should pin each kind of damage separately. For "00x7", "00-1" and "0000002a5" I would pass in a property with a known value and assert that the same object comes back with that value and that the output names it and its slot. For an int property, "00002a" should report the stop at byte 3, and "0000002a00" should load 42 and report one unread byte. Alongside those, "0000002a", "0000002A" and the empty text should load without printing anything.

@@ -3,7 +3,8 @@
  * index that also serves as the property id. loadProperty builds a property through
  * NativePropertyFactory when none is passed in and then reads its attributes, while saveProperty
  * writes them back. Both route through holdsRecord, which packs the attributes of a non-string
- * property sitting in a string slot into a single hex string.
+ * property sitting in a string slot into a single hex string. On the way back readRecord checks that
+ * string, and loadProperty reports a damaged one by property name and slot.
  */
 package cip.props;
 
@@ -13,11 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Keys given to loadProperty must be Integer native indexes. A string entry that holds a property
  * other than a StringProperty keeps all that property writes as one value: the bytes of its
- * attributes in hex digits, empty while nothing is saved.
+ * attributes in hex digits, empty while nothing is saved. Text that is not whole pairs of hex
+ * digits, or whose bytes do not match what the property reads, is a damaged record: it is reported
+ * on standard output and not thrown at the caller.
  */
 class NativePropertyStore
 extends PropertyStore
@@ -62,6 +66,9 @@
   protected void onRelease(Object key)
   {}
 
+  /**<p>A property with a damaged record is still returned. Its attributes are untouched if the
+   * record is not whole pairs of hex digits; otherwise it keeps those read before the damage.</p>
+   */
   protected Property loadProperty(Object key, Property prop)
   {
     Integer id = (Integer)key;
@@ -93,16 +100,16 @@
       }
       else
       {
-        String record = input.readUTF();
-        if (record.length() > 0)
-        {
-          prop.readAttributes(new DataInputStream(new ByteArrayInputStream(fromHex(record))));
-        }
+        readRecord(input, prop);
       }
     }
     catch(EOFException e)
     {
       System.out.println("EOF");
+    }
+    catch(DamagedRecordException e)
+    {
+      System.out.println(prop.getName()+" has a damaged record in slot "+property+": "+e.getMessage());
     }
     catch(IOException e)
     {
@@ -119,6 +126,43 @@
   }
 
   /**
+   * Reads the attributes of the property from the record in a string slot; an empty record leaves
+   * the property as it is. The whole text is decoded before the first attribute is read, so text
+   * that is not hex changes nothing. Only errors in the decoded bytes count as damage here, those
+   * of the native slot itself pass through.
+   */
+  private static void readRecord(NativeDataInput input, Property prop)
+    throws IOException
+  {
+    String record = input.readUTF();
+    if (record.length() == 0)
+    {
+      return;
+    }
+
+    byte[] attributes = fromHex(record);
+    ByteArrayInputStream bytes = new ByteArrayInputStream(attributes);
+    try
+    {
+      prop.readAttributes(new DataInputStream(bytes));
+    }
+    catch(EOFException e)
+    {
+      throw new DamagedRecordException(
+          "it stops at byte " + attributes.length + ", in the middle of the attributes");
+    }
+    catch(UTFDataFormatException e)
+    {
+      throw new DamagedRecordException("it holds a malformed string attribute");
+    }
+
+    if (bytes.available() > 0)
+    {
+      throw new DamagedRecordException("bytes left unread at its end: " + bytes.available());
+    }
+  }
+
+  /**
    * Masking after the shift keeps a negative byte to one digit per half, e.g. byte -85 gives
    * (-85>>4)&0xf = 10 and -85&0xf = 11, so "ab"; every byte yields exactly two lowercase digits.
    */
@@ -134,17 +178,37 @@
   }
 
   /**
-   * Reverses toHex two characters at a time: "ab" parses to 171 and the cast gives back -85; an
-   * odd final character is dropped by the integer division.
+   * Reverses toHex two characters at a time: "ab" gives 10 and 11, joined to 171, and the cast
+   * gives back -85. Whole bytes always make pairs of digits, so an odd length is damage.
    */
   private static byte[] fromHex(String text)
-  {
+    throws DamagedRecordException
+  {
+    if (text.length() % 2 != 0)
+    {
+      throw new DamagedRecordException("its length of " + text.length() + " digits is odd");
+    }
+
     byte[] bytes = new byte[text.length() / 2];
     for (int i = 0; i < bytes.length; i++)
     {
-      bytes[i] = (byte)Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+      bytes[i] = (byte)((hexValue(text, 2 * i) << 4) | hexValue(text, 2 * i + 1));
     }
     return bytes;
+  }
+
+  /**
+   * Looks at one character alone, so that a sign is refused like any other foreign character.
+   */
+  private static int hexValue(String text, int position)
+    throws DamagedRecordException
+  {
+    int value = Character.digit(text.charAt(position), 16);
+    if (value < 0)
+    {
+      throw new DamagedRecordException("character " + (position + 1) + " is not a hex digit");
+    }
+    return value;
   }
 
   protected void onStart()
@@ -154,4 +218,17 @@
   {
     return true;
   }
+
+  /**
+   * Tells that the text in a string slot is not a record its property can read in full; the
+   * message says what is wrong with it.
+   */
+  private static class DamagedRecordException
+  extends IOException
+  {
+    DamagedRecordException(String message)
+    {
+      super(message);
+    }
+  }
 }
